The launcher test drives the activity through pause, resume, pause, stop and destroy in one chained call and only checks the full list of native calls at the end. That list cannot tell which lifecycle move produced which call. For example, stop could record a pause while the second pause records nothing, and the test would still pass. This is despite the header's claim that stop adds none.

Each lifecycle move should be checked on its own for exactly the native calls it records. Launch itself should record only the file-system call. The header and class comments should describe the sequence the test really runs.

Today the test launches the game through `Game.launch()` and asserts that the first recorded native call is `nativeFileSystem`, with the package path, files directory and trimmed data directory. It then checks views, ad states, signature, analytics and billing logs. Finally it runs `controller.pause().resume().pause().stop().destroy()` as one chained expression and compares the names of all recorded calls with a five-element list. The only lifecycle assertion is that final comparison of the whole sequence.

The weakness is that a whole-sequence check is blind to where each call lands. Suppose stop wrongly recorded `nativePause` and the second pause recorded nothing. The final list would still read `nativeFileSystem, nativePause, nativeResume, nativePause, nativeDestroy`, and the test would pass. The header says the five calls are exact "so stop adds none", but the assertion does not actually pin that. The same blindness hides a resume that records nothing paired with a pause that records both pause and resume.

There is also a small gap at launch. The test reads `calls().get(0)` but never says that launch records nothing besides `nativeFileSystem`. The final list implies it only indirectly, because no other name appears before the first `nativePause`. An explicit check right after launch makes it a stated expectation rather than an inference.

The comments are also off. The class javadoc says the activity goes "through create, start, resume, pause, resume and destroy". The code actually runs pause, resume, pause, stop and destroy after launch. Once I restructure the lifecycle part, both the javadoc and the block comment at the top need to describe the step-by-step checks, so they stay true.

My approach is a small helper, `step`, that takes a label, the move to run as a `Runnable`, and the expected call names as varargs. It records `ShadowNatives.calls().size()` before the move, runs it, and asserts that the names recorded from that index on equal `List.of(expected)`. A second helper, `namesFrom(int from)`, returns the names of the recorded calls from an index to the end, using `subList` on the list that `calls()` returns and the same `stream().map(c -> c.name).toList()` idiom the test already uses.

I measure relative to the size before each move rather than comparing absolute positions. This keeps each step independent of whatever came earlier. For stop, the varargs are empty, so `List.of()` is the empty list and must equal an empty `toList()` result. That states "stop adds none" directly.

I considered keeping the chain and checking growing prefixes of the list after the whole run, but that has the same problem: it only sees the end state. Another option is to break the chain into five statements with five pairs of size bookkeeping inline. That works, but it repeats the same three lines five times and makes failures harder to read. The helper puts a label like "stop should record exactly these native calls" into the assertion message, so a failure names the move. Method references such as `controller::pause` fit `Runnable` even though `pause()` returns the controller, since a method reference may discard the result. No new import is needed because `Runnable` is in `java.lang`.

Concretely, under the present lines a faulty lifecycle that records calls as launch: `nativeFileSystem`; pause: `nativePause`; resume: `nativeResume`; second pause: nothing; stop: `nativePause`; destroy: `nativeDestroy` passes, because the concatenation matches. Under the new lines, the "second pause" step captures the size before the move (three), sees no new call, and fails comparing `[nativePause]` with `[]`. In the correct case, each step sees exactly one name, except stop, which sees an empty sublist, and all pass.

The launch check goes right after the `nativeFileSystem` argument assertion, as `namesFrom(0)` equal to `List.of("nativeFileSystem")`. The assertions between launch and the lifecycle call static `Natives` and `GpTouchGameInit` methods along with a few activity, view and log lookups, and those probably do not go through the recorder, since the final expected list has no room for them. So the check holds at that point.

I keep every existing check. The print loop stays as it is. The final five-name assertion stays, now written as `namesFrom(0)` against the same list, which compares the same names. The step checks sit before the final assertion, so they narrow failures down to a move without loosening the overall sequence check. The checks on the signature hash and the billing log line stay untouched. What the test should pin down is that each lifecycle move maps to its own calls, that stop adds nothing, and that launch adds only the file-system call.

@@ -2,8 +2,10 @@
  * The test walks the launcher activity through its life and checks what launching sets up. First
  * come the nativeFileSystem paths, then the frame's child views, the ad, nation, signature and
  * Unity states, and the first analytics and billing log lines. GpTouchGameInit's static states are
- * reset first, so any value read afterwards comes from this launch. After pause, resume, pause,
- * stop and destroy, the recorded native calls must be exactly five, in order, so stop adds none.
+ * reset first, so any value read afterwards comes from this launch. Launch must record only
+ * nativeFileSystem. Then pause, resume, pause, stop and destroy are taken one at a time, and each
+ * must record exactly its own native calls: one each, except stop, which records none. At the end
+ * the recorded native calls must be exactly five, in order.
  */
 package com.dorvovio.mercenaryheroes;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * The start: the manifest's launcher activity through create, start, resume, pause, resume and
- * destroy, printing the native calls that the game received, one a line.
+ * The start: the manifest's launcher activity through create, start and resume, then pause,
+ * resume, pause, stop and destroy one move at a time, checking the native calls each move records
+ * and printing the native calls that the game received, one a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,6 +65,9 @@
         assertArrayEquals(new Object[] {activity.getPackageResourcePath(),
                 activity.getFilesDir().getAbsolutePath(),
                 activity.getApplicationInfo().dataDir.replaceAll("/$", "")}, fileSystem);
+        // Launch records nativeFileSystem and nothing else; pause, resume and destroy come later.
+        assertEquals("launch should record only nativeFileSystem", List.of("nativeFileSystem"),
+                namesFrom(0));
 
         List<Class<?>> children = new ArrayList<>();
         ViewGroup frame = activity.findViewById(R.id.FrameLayout);
@@ -83,12 +89,36 @@
         assertTrue(ShadowLog.getLogsForTag("BillingManager").get(0).msg.contains("finished: 0"));
         assertEquals(1, Natives.OnGetUnityAdState());
 
-        controller.pause().resume().pause().stop().destroy();
+        // Each move is checked on its own, so a call recorded by the wrong move fails here even
+        // when the full list at the end would still read the same.
+        step("pause", controller::pause, "nativePause");
+        step("resume", controller::resume, "nativeResume");
+        step("second pause", controller::pause, "nativePause");
+        // Stop must record no native call at all.
+        step("stop", controller::stop);
+        step("destroy", controller::destroy, "nativeDestroy");
         for (ShadowNatives.Call call : ShadowNatives.calls()) {
-            // Printed for reading in the test output only; the assertion below does the checking.
+            // Printed for reading in the test output only; the assertions do the checking.
             System.out.println(call);
         }
         assertEquals(List.of("nativeFileSystem", "nativePause", "nativeResume", "nativePause",
-                "nativeDestroy"), ShadowNatives.calls().stream().map(c -> c.name).toList());
+                "nativeDestroy"), namesFrom(0));
+    }
+
+    /**
+     * Runs one lifecycle move and checks the native calls it records: exactly {@code expected},
+     * in order, and nothing else. With no expected names the move must record no call.
+     */
+    private static void step(String move, Runnable action, String... expected) {
+        int before = ShadowNatives.calls().size();
+        action.run();
+        assertEquals(move + " should record exactly these native calls", List.of(expected),
+                namesFrom(before));
+    }
+
+    /** Names of the native calls recorded from index {@code from} on, in order. */
+    private static List<String> namesFrom(int from) {
+        List<ShadowNatives.Call> calls = ShadowNatives.calls();
+        return calls.subList(from, calls.size()).stream().map(c -> c.name).toList();
     }
 }
